The task queue worker slows down as its backlog grows. Every add, every duplicate check and every task taken from the front costs time proportional to the number of pending ids, so draining a long queue grows roughly with the square of its length. All of this happens while holding the queue's monitor, so callers adding tasks also wait longer. Taking the next task, appending a task and pushing one to the front should cost about the same at any backlog size. Ordering, duplicate handling, top-insert behaviour and the skipping of non-positive ids must stay exactly as they are.

The worker keeps pending ids in a Stack<Integer>, which is a Vector underneath, and keeps the tasks themselves in a ConcurrentHashMap keyed by id. Both structures are touched only inside synchronized (this) blocks. The list is used as a queue: normal adds append at the end, top adds insert at index 0, and pollTask reads firstElement and then calls removeTask on that id.

The cost shows up on the paths that run for every task. In pollTask, after reading the first id and fetching its task from the map, the finally block calls removeTask. That re-enters the monitor, calls contains, which finds the front id at index 0 right away, and then calls remove(Integer.valueOf(taskId)). The Vector removes the element at index 0 and shifts every remaining element down by one. Taking a single task therefore costs time linear in the backlog, and draining n tasks costs on the order of n squared element moves, all while the monitor is held.

The add path has the same problem in another form. A normal addTask first calls taskIdStack.contains(task.taskId), which is a linear scan. For an id that is not yet queued, the scan walks the whole list before the append. A top add calls contains too, and then add(0, i), which shifts the whole list to open a slot at the front. Every producer thread calling through the helper's addTask pays this under the same lock the worker needs in order to take its next task.

The duplicate check does not need the list. Going through the code, the key set of taskMap always equals the set of ids in the list, and no id appears twice. A normal add puts into both structures only when the id is absent. A top add either inserts a new id or moves an existing one, and always puts into the map. removeTask removes from both, and pollTask removes through removeTask. So taskMap.containsKey gives the same answer as the list scan with a single hash lookup. I am relying on this invariant, so I will state it in the class header comment, where the next person to touch the class will see it.

For the ordering part I am replacing the Stack with an ArrayDeque<Integer>. It gives constant-time addLast, addFirst and pollFirst, which are the three operations the queue needs. A LinkedList would also work, but it allocates a node per id and walks pointers. Keeping the Vector and reversing the direction so the front sits at the end would only move the shifting cost onto normal adds instead. A LinkedHashSet gives constant-time membership and removal but cannot insert at the front. ArrayDeque is the plainest fit. It is already in java.util, so the only import change is swapping Stack for ArrayDeque. I am also renaming the private field to taskIdQueue so its name matches what it is. Nothing outside the class can see that field.

With the deque, pollTask takes the front id with pollFirst. A null result means the queue is empty, which replaces the isEmpty check, and in that case waitForTask is called as before. Since the id has already left the deque, the remaining work is taskMap.remove(taskId1). That call also returns the task, so the separate get goes away. The rule for ids of zero or below stays: the id is removed from both structures either way, and only a positive id hands its task back to run. The old finally block and the nested call to removeTask, with its redundant contains and second monitor entry, are no longer needed. I keep the try/catch around the map access in the file's existing style.

In addTask, the normal branch checks taskMap.containsKey and then appends with addLast. The top branch checks taskMap.containsKey. If the id is already queued it calls taskIdQueue.remove(i), which removes the first occurrence just as Stack.remove(Object) did, and then it always calls addFirst and puts the new task into the map. This keeps the existing behaviour: the id moves to the front and the new task replaces the old one. Moving an id that is already queued still needs a linear search in the deque, but that only happens on that path. A top add of a new id, the common case, becomes constant time.

removeTask uses the map as its source of truth. If taskMap.remove(id) returns non-null, the id was queued, and it is then removed from the deque. For an unknown id nothing changes, the same as the old contains guard. ConcurrentHashMap never stores null values, so a non-null return reliably means the id was present. An external removeTask for an id in the middle of the backlog still costs a linear deque search. That is inherent to removing from the middle and matches the old cost.

One edge case needs checking. ArrayDeque rejects null elements, while Stack accepted them. The id that pollTask takes from the list is unboxed to an int and compared with > 0, so task.taskId is probably a primitive int and cannot be null. Even if it were an Integer, a null id would already throw when put into the ConcurrentHashMap, which rejects null keys, so the failure would be no different. The run loop itself does not change, apart from a comment that calls the structure a queue rather than a list.

Here are two examples. Suppose 1000 ids are pending and the worker takes the next one. Today pollTask reads index 0, then removeTask finds it at index 0 and shifts 999 elements down, and draining all 1000 tasks moves about half a million elements. With the new code each take is a pollFirst plus one map removal, and the drain does 1000 constant-time steps. Now suppose a producer calls addTask with add_top false for id 1001 against that same backlog. Today contains compares all 1000 entries before appending. With the new code it does one containsKey lookup and one addLast. A top add of the new id 1002 today shifts the whole vector to make room at index 0. With the new code it is an addFirst.

Behaviour callers can observe stays the same. The ThreadTaskQueueHelper only calls the constructor, addTask, isWaiting and wakeUp, and none of their signatures or semantics change. Normal tasks run first in, first out. A top-added task runs next. A duplicate normal add keeps the earlier task. A duplicate top add moves the id to the front and replaces the task. Non-positive ids are dropped without running. None of the waiting or notify logic is involved in the change.

Tests should pin down that ordering exactly. Add ids 1, 2 and 3 normally and check that they execute as 1, 2, 3. Add 1 and 2 normally, then top-add 3, and check the order 3, 1, 2. Top-add an existing id 2 with a new task and check that the new task runs first and the old one never runs. Add id 1 twice normally and check that only the first task runs. Remove a queued middle id and check that it is skipped, and that removing an unknown id has no effect. Queue id 0 between two positive ids and check that it is consumed without executing and the following task still runs. A rough throughput check that drains a large backlog would show the change from quadratic to linear cost.

@@ -1,17 +1,18 @@
 /*
  * Worker thread that runs queued TaskBase objects one at a time, taking each from the front of an
- * id list. Ids are kept in the list for ordering and tasks in a map by id, and both change only
- * under this object's monitor. When the list is empty the thread waits on its own monitor until
+ * id queue. Ids are kept in a double-ended queue for ordering and tasks in a map by id; the map's
+ * keys are always exactly the queued ids, so membership is checked in the map. Both change only
+ * under this object's monitor. When the queue is empty the thread waits on its own monitor until
  * wakeUp, and the loop ends once the thread is interrupted.
  */
 package com.ralrazo.UI.weather.thread_task_queue_helper;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThreadTaskQueue extends Thread {
     private boolean waiting = false;
-    private Stack<Integer> taskIdStack = new Stack<Integer>();
+    private ArrayDeque<Integer> taskIdQueue = new ArrayDeque<Integer>();
     private ConcurrentHashMap<Integer, TaskBase> taskMap = new ConcurrentHashMap<Integer, TaskBase>();
 
     public ThreadTaskQueue(){
@@ -26,7 +27,7 @@
             synchronized (this) {
                 waiting = false;
                 task = null;
-                // pollTask runs under the monitor; when the list is empty, its wait releases the
+                // pollTask runs under the monitor; when the queue is empty, its wait releases the
                 // monitor so addTask can go on.
                 task = pollTask();
             }
@@ -39,19 +40,19 @@
 
     private TaskBase pollTask() {
         TaskBase task = null;
-        if (!taskIdStack.isEmpty()) {
-            // Normal adds append to the list and top adds insert at its front, so normal tasks run
-            // first-in first-out and a top task runs next.
-            int taskId1 = taskIdStack.firstElement();
+        Integer taskId1 = taskIdQueue.pollFirst();
+        if (taskId1 != null) {
+            // Normal adds append to the queue and top adds insert at its front, so normal tasks run
+            // first-in first-out and a top task runs next. The id has already left the queue here,
+            // so taking its task out of the map completes the removal.
             try {
-                // Ids of zero or below are never run, but finally still removes them.
+                TaskBase polled = taskMap.remove(taskId1);
+                // Ids of zero or below are never run, but they are still removed.
                 if (taskId1 > 0) {
-                    task = taskMap.get(taskId1);
+                    task = polled;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                removeTask(taskId1);
             }
         } else {
             waitForTask();
@@ -91,21 +92,20 @@
         if (!add_top) {
             synchronized (this) {
                 // A duplicate id added normally is ignored and the earlier task kept; a top add
-                // instead moves the id to the front and replaces the task.
-                if (!taskIdStack.contains(task.taskId)) {
-                    taskIdStack.add(task.taskId);
+                // instead moves the id to the front and replaces the task. The map holds exactly
+                // the queued ids, so it answers the duplicate check without a scan.
+                if (!taskMap.containsKey(task.taskId)) {
+                    taskIdQueue.addLast(task.taskId);
                     taskMap.put(task.taskId, task);
                 }
             }
         } else {
             synchronized (this) {
                 Integer i = task.taskId;
-                if (!taskIdStack.contains(i)) {
-                    taskIdStack.add(0, i);
-                } else {
-                    taskIdStack.remove(i);
-                    taskIdStack.add(0, i);
+                if (taskMap.containsKey(i)) {
+                    taskIdQueue.remove(i);
                 }
+                taskIdQueue.addFirst(i);
                 taskMap.put(task.taskId, task);
             }
         }
@@ -113,9 +113,9 @@
 
     public void removeTask(int taskId) {
         synchronized (this) {
-            if (taskIdStack.contains(taskId)) {
-                taskIdStack.remove(Integer.valueOf(taskId));
-                taskMap.remove(Integer.valueOf(taskId));
+            Integer id = Integer.valueOf(taskId);
+            if (taskMap.remove(id) != null) {
+                taskIdQueue.remove(id);
             }
         }
     }
